Each transform that runs through the callback adapter checks again that the held object is a one-argument function, although the answer cannot change during the adapter's life. When a transform runs over many elements, that is wasted work on every element. Make repeated transforms cheaper. Adapters that hold something other than a function must still construct normally and fail only if they are used as a transform.

`apply` evaluates `activity as (Any?) -> Any?` on every call before it hands the result to `StdCoachingManager.invokeGetCoachingRankings`. On the JVM, a cast to a Kotlin function type is more than a plain class cast, because the runtime also confirms that the object is a function of the right arity. A transform is probably called once per element, so this is the callback where a repeated check adds up. The adapter holds a single object for its whole life, so every check after the first gives the same answer.

I want to do the check once, at construction, and keep the typed reference in a private property. The cast has to be the safe form, `as?`, because the same class serves callbacks whose held object is not a function. For instance, the Wi-Fi settings activity passes itself to the adapter while its own properties are being initialised, and an unconditional cast there would break the screen. With `as?`, such an adapter simply stores null. I also considered filling the property on the first `apply`, but that needs mutable state in an object that may be used from several threads. A read-only property avoids that question and costs one type check per adapter.

The failure case needs care. If the held object is not a function, `apply` currently throws a `ClassCastException` from the cast, before `invokeGetCoachingRankings` is entered. I keep that by falling back to the same cast expression when the stored reference is null. The fallback can only throw, since null means the identical type test has already failed, so a correct transform never reaches it.

Take an adapter holding `{ x -> x }` and 1,000 calls to `apply`. Today that is 1,000 function-type checks; afterwards it is one check at construction and 1,000 null tests, and the manager receives the same function and the same `p1` each time. Now take an adapter holding the string `"x"`. Today construction succeeds and `apply(5)` throws `ClassCastException`. Afterwards construction still succeeds, the stored reference is null, and `apply(5)` throws the same exception type from the same cast. The price is one extra reference field in each adapter.

The header comment says that every callback casts the held object at the moment it fires, which will no longer be true of the transform, so it has to be reworded. Tests should pin down that an adapter with a non-function object can be constructed, that `apply` on it throws `ClassCastException`, and that repeated `apply` calls on one adapter pass the same function instance along. I would not assert timings in a unit test; a small benchmark over a long list is the better place to measure the gain.

@@ -1,7 +1,11 @@
 /*
- * Adapts a single held object to four callback interfaces, casting it to the type each callback
- * needs at the moment that callback fires. A successful activity result finishes the settings
- * activity. A transform delegates to invokeGetCoachingRankings with the held function. A session
+ * Adapts a single held object to four callback interfaces. The activity result, session update and
+ * event callbacks cast it to the type they need at the moment they fire. A transform can run many
+ * times on one adapter, so the check that the held object is a function is made once, when the
+ * adapter is created. A held object of any other type still fails only when the transform runs.
+ *
+ * A successful activity result finishes the settings activity. A transform delegates to
+ * invokeGetCoachingRankings with the held function. A session
  * update registers the held session and reports the update's value as a failure. An event passes a
  * settings request's value and enabled flag to the settings callback.
  */
@@ -31,8 +35,17 @@
         }
     }
 
+    // The held object as a transform function, or null when it is something else. A cast to a
+    // function type also checks the arity, so it costs more than a plain class cast. The held
+    // object never changes, which makes one check at construction enough for every apply call.
+    // The cast must be a safe one: adapters made for the other callbacks hold no function.
+    private val heldFunction: ((Any?) -> Any?)? = activity as? ((Any?) -> Any?)
+
     override fun apply(p1: Any?): Any? {
-        return StdCoachingManager.invokeGetCoachingRankings(p1, (activity as (Any?) -> Any?))
+        // The cast is reached only when the held object is not a function, and then it throws
+        // the ClassCastException that reports the misuse.
+        val function = heldFunction ?: (activity as (Any?) -> Any?)
+        return StdCoachingManager.invokeGetCoachingRankings(p1, function)
     }
 
     override fun onSessionUpdate(p1: Any?, p2: Session.SessionUpdate) {
